On the profile introduction page, the remaining-character count can be wrong. If the count is drawn before the configured maximum length has been loaded, it is calculated against 200 and keeps that value once the real limit is known, until something asks for the count again. A user whose limit is 150 can therefore be told that there is more room than there is. The displayed count should agree with the limit as soon as the limit is known, whether it comes from the cached config or from the server. Counts for null or over-long text should keep their present meaning.

The count on this page depends on two things that arrive independently: the text, which comes in through bindPromptView, and the limit, which loadPrompt puts into maxLength. bindPromptView compares the text length with whatever maxLength holds at the moment of the call. Since maxLength starts at 200, a call made before loadPrompt finishes is answered with 200 as the limit.

That early answer would be fine as a provisional value, but nothing replaces it. Both places in loadPrompt that settle the limit assign maxLength and then call view.showMessageId(maxLength). Neither goes back to the TextView that bindPromptView has already written to, and the presenter does not keep that TextView or its text, so it could not do so. The count stays stale until the next bindPromptView call, which probably comes with the user's next keystroke.

Take an introduction of 50 characters that is bound first, with a limit of 150 arriving afterwards. Today the TextView shows "150", which is 200 minus 50, and it still shows "150" after maxLength has become 150. It should show "100". A text of 180 characters is worse: it shows "20" at first and keeps showing it, although the text is already over the limit of 150 and the count should be "0". With the new behaviour, both counts are corrected when the limit arrives. The error also goes the other way: with a limit of 300, the 50-character text should move from "150" to "250".

I want the presenter to remember the last TextView and text given to bindPromptView, and to repeat that binding when the limit changes. The server branch and the cached branch do the same job, namely falling back to 200 for a non-positive value, storing the result and telling the view. I therefore move that job into one private function, which also refreshes the count. Otherwise the refresh would have to be written twice, and one branch could easily lose it later.

I considered leaving the correction to the activity, which could call bindPromptView again from showMessageId. However, the stale number is a product of maxLength, which is private to the presenter, and every view using this contract would have to know about the ordering problem. Starting maxLength from the cached config would not be enough either, because it does nothing for the case where the limit has to be requested. Repeating the binding covers both sources and leaves the constructor and the overridden signatures alone, so the activity that creates IntroducePresenter(this) needs no change.

The refresh runs only when the new limit differs from the old one. If the server sends 200, or a non-positive value that becomes 200, the count already on screen was computed with the right limit and need not be written again. If nothing has been bound yet, there is no TextView to refresh, and the first bindPromptView call will use the loaded limit anyway. I refresh before calling showMessageId, so anything the view itself does in that callback still comes last, as it does now. In the cached branch, onPageLoaded still runs ahead of both.

Null text keeps showing "0", because the refresh goes through bindPromptView and follows the same rule. Holding the TextView in a field should not extend its lifetime in a way that matters, since the presenter already holds the view whose context it uses. The text is an immutable String, so the remembered value cannot change behind the presenter's back. The header comment needs a new sentence, because it currently says only that counts fall back to 200 until loadPrompt has finished.

A test should bind 50 characters, deliver a limit of 150 and expect "100" in the TextView without a second bindPromptView call, once through the server response and once through a cached config. It should also bind 180 characters and expect "20" to become "0". Two further cases are worth pinning: a limit that arrives before any binding must not fail, and showMessageId must still receive 200 when the delivered value is 0.

@@ -3,7 +3,8 @@
  * shows a remaining-character count, and submits the text. loadPrompt reads ProfileConfigHolder
  * and asks the config endpoint only when no positive introduceMaxNum is cached, then passes the
  * resulting limit to view.showMessageId. maxLength is state shared between calls: loadPrompt sets
- * it and bindPromptView reads it, so counts fall back to 200 until loadPrompt has finished.
+ * it and bindPromptView reads it, so counts fall back to 200 until loadPrompt has finished. The
+ * last bound count is kept as well, and is written again when loadPrompt changes the limit.
  * showPromptText posts the text as "sign" for the current referral uid.
  */
 package club.daltelio.ui.sns.profile.header
@@ -34,6 +35,16 @@
    */
   private var maxLength = 200
 
+  /**
+   * The TextView last passed to bindPromptView, or null while no count has been shown.
+   */
+  private var countView: TextView? = null
+
+  /**
+   * The text that the count in countView was calculated for.
+   */
+  private var countText: String? = null
+
   override fun loadPrompt() {
     // Collects the config keys to request; "introduceMaxNum" is added when the holder has no
     // config or its value is zero or negative.
@@ -56,10 +67,7 @@
                   if(this == null) ProfileConfigHolder.config = config
                   else this.introduceMaxNum = config.introduceMaxNum
                 }
-                // A non-positive server value falls back to 200; for example 0 gives 200 and 150
-                // gives 150.
-                maxLength = if(config.introduceMaxNum > 0) config.introduceMaxNum else 200
-                view.showMessageId(maxLength)
+                applyMaxLength(config.introduceMaxNum)
               }
             }
 
@@ -72,13 +80,27 @@
     }else{
       // The cache already holds a positive limit, so no request is made.
       view.onPageLoaded()
-      // A cached value of 150 gives 150, and anything not positive gives 200.
-      maxLength = if((ProfileConfigHolder.config?.introduceMaxNum ?: 0) > 0) ProfileConfigHolder.config?.introduceMaxNum ?: 200 else 200
-      view.showMessageId(maxLength)
+      applyMaxLength(ProfileConfigHolder.config?.introduceMaxNum ?: 0)
     }
   }
 
+  /**
+   * Stores the limit and passes it to the view. A non-positive value falls back to 200; for
+   * example 0 gives 200 and 150 gives 150.
+   */
+  private fun applyMaxLength(introduceMaxNum: Int) {
+    val limit = if(introduceMaxNum > 0) introduceMaxNum else 200
+    val changed = limit != maxLength
+    maxLength = limit
+    // A count that is already on screen was calculated with the old limit.
+    if(changed) countView?.let { bindPromptView(it, countText) }
+    view.showMessageId(maxLength)
+  }
+
   override fun bindPromptView(textView: TextView, text: String?) {
+    // Kept so that applyMaxLength can repeat this call with a new limit.
+    countView = textView
+    countText = text
     // Shows maxLength minus the text length, so 50 characters against 200 shows "150"; null text
     // or text longer than the limit shows "0".
     text?.takeIf { it.length <= maxLength }?.let {
